Expanding a flow node's components for the first time can go wrong in ways that stick. If the fetch fails, the node still opens with nothing fetched and counts as loaded, so later expands never ask the repository again. Undoing a successful first expand has the same effect: the fetched components go away, yet a fresh expand opens without fetching. A node should count as loaded only while its fetched components are in place. After a failed or cancelled fetch it should stay collapsed, return to its former size, and fetch again on the next expand.

The decision whether to fetch rests on one test in createAndExecute: if the node is expanded, or isComponentsLoaded answers true, the command only flips COMPONENTS_EXPANDED; otherwise it queues the repository operation. So the loaded flag is the only thing that stands between a collapsed node and a fetch. If it is true when the components are not there, the user gets an open node with nothing fetched in it and no way to ask again through this command.

The flag becomes wrong most directly on failure. The operation calls createArg inside a try, and the finally block hands a runnable to the display that clears the busy state, calls setComponentsLoaded(true) and then execute, whether or not createArg throws. The existing comment spells out what follows: with nothing recorded, execute falls back to createAndExecute, which with the flag set only flips the expanded property.

Take a collapsed, unloaded node whose getComponents call throws a TeamRepositoryException. Today no entry is recorded, the runnable sets loaded to true, execute reaches createAndExecute, componentsExpanded is false, and COMPONENTS_EXPANDED becomes true. The node stands open although nothing was fetched. The next command collapses it, the one after opens it again, and neither goes to the repository because isComponentsLoaded is already true. One brief connection problem therefore costs the user the component list for as long as that flag lives.

The second way is undo. After a good load the recorded entries include the node's component updates and a final one that takes COMPONENTS_EXPANDED from FALSE to TRUE. Undo reverses those entries, but the loaded flag is set directly on the node and is not one of them, so it stays true. FlowNodeEditPart puts a new ExpandComponentsCommand on the command stack for each expand, so the next click starts with nothing recorded, sees loaded as true and flips the node open without the components that undo has just taken away.

Both cases have one cause: the flag is a side effect of the operation ending, not a consequence of the entries being applied. I want it to follow the entries. It goes to true when a load has recorded its updates and they are about to be executed, back to false when this command undoes them, and to true again when it redoes them. A load that records nothing does not touch it.

The tempting small fix is to move setComponentsLoaded(true) behind a success check and leave execute where it is. That would be worse than the present behaviour. With nothing recorded and the flag still false, execute would fall back to createAndExecute, take the load branch and queue the same fetch again, and against a repository that is down this would go round and round. So the failure path must not call execute at all, and I leave a comment there saying why.

Another option is to record the flag as an UpdateArg like the other properties. It is attractive, since undo would then come for free, but the flag is set through setComponentsLoaded and I see no property id for it in the code I am working on. Adding one would mean changing the FlowNode model, and perhaps whatever stores or listens to its properties. Overriding undo and redo in this command keeps the change where the load is owned.

Those overrides have to be careful about which commands they act for. A command that merely flipped an already loaded node has no entries and must leave the flag alone, or undoing a plain collapse would make the node forget components it still has. I therefore keep a boolean on the command, loadRecorded, which only finishLoad sets, and only on success. In undo the inherited work runs first and the flag is cleared afterwards; in redo the flag is set first, which matches the order of the original execution.

The operation also needs to know whether it has succeeded. createArg now returns a boolean: true once every entry, including the final expand, is recorded, and false if the monitor is cancelled by the time getComponents returns. I check at that point, before the first add, so a cancelled load never leaves half a set of entries behind. If the library reacts to cancellation by throwing instead, the local result is still false when the finally block runs, and the outcome is the same. I prefer the return value to throwing a cancellation exception of my own, because how the operation runner treats one would have to be checked.

There is one more trace of a failed load. Before queuing the operation, the command sets the figure busy and resizes the node's constraint to the busy figure's preferred size. Until now the node always opened afterwards, so nobody had to put that back. If the node now stays collapsed, it should not keep a size chosen for its busy look. Because setSize changes the rectangle in place, I take the size as a separate Dimension beforehand. On failure I read the constraint afresh and restore only its size, so a node that the user has moved during the fetch keeps its new position.

With the new lines the failing example runs like this. Say the node's constraint is 120 by 40 and grows to 140 by 60 while busy. createArg throws, recorded stays false, and finishLoad clears the busy state and sets the size back to 120 by 40. COMPONENTS_EXPANDED remains false and isComponentsLoaded remains false. The exception still leaves repositoryRun as it does now, so whatever reporting the runner does is not affected. The next expand takes the load branch and fetches again.

For the undo example, a successful first expand sets loaded to true and executes the entries. Undo reverses them and loaded becomes false, where today it stays true. A new expand command then finds the node neither expanded nor loaded and goes to the repository, so the components come back. If the user chooses redo instead, loaded is set to true and the recorded entries are replayed without a fetch.

I split createAndExecute on the way, because the fetch, its cleanup and the plain flip are hard to follow when nested in one method. It keeps the decision and the flip, loadComponents does the busy marking and queuing, and finishLoad does everything that happens back on the display. The flip itself still records no entry. One neighbouring case I leave as it is: an undo issued while the fetch is still running finds loadRecorded false, and the load then finishes and expands the node as it does today.

Tests should pin the flag and the expanded property together. A load whose fetch throws should end with both false, the busy state off, the former size back and exactly one operation queued, which also guards against the endless retry. A second expand after that should queue another. A monitor cancelled before getComponents returns should give the same end state. For a good load, both should be true, then both false after undo, then both true after redo with no further operation queued. Finally, undoing a command that only collapsed a loaded node should leave the loaded flag true.

@@ -6,6 +6,10 @@
  * components, records the result as UpdateArg entries, then returns to the display thread to
  * execute them. After that, execute, undo and redo in FlowVisCommand replay or reverse those
  * entries.
+ *
+ * The node's components loaded flag follows those entries. It is set when a load has recorded
+ * them, cleared when this command undoes them and set again on redo. A load that fails or is
+ * cancelled records nothing and leaves the flag alone, so the next expand fetches again.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.commands;
 
@@ -38,11 +42,16 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 public class ExpandComponentsCommand extends FlowVisCommand {
     private FlowNodeEditPart flowNodeEditPart;
+
+    // True once this command has loaded the components itself and holds the entries for them. It
+    // stays false for a command that only flips the expanded property. Display thread only.
+    private boolean loadRecorded;
 
     public ExpandComponentsCommand(FlowNodeEditPart flowNodeEditPart) {
         this.flowNodeEditPart = flowNodeEditPart;
@@ -59,10 +68,16 @@
     /**
      * Runs off the display thread and sets no property itself; it only records entries through
      * add, which take effect when execute replays them.
-     */
-    private void createArg(IProgressMonitor monitor) throws TeamRepositoryException, OperationFailedException {
+     *
+     * @return true if all entries were recorded, false if the load was cancelled and none were
+     */
+    private boolean createArg(IProgressMonitor monitor) throws TeamRepositoryException, OperationFailedException {
         FlowNode flowNode = (FlowNode) flowNodeEditPart.getModel();
         List<UpdateArg> updates = getComponents(flowNode, monitor);
+        // Checked before the first add, so a cancelled load never leaves a partial set of entries.
+        if (monitor.isCanceled()) {
+            return false;
+        }
         for (Iterator<UpdateArg> iter = updates.iterator(); iter.hasNext();) {
             UpdateArg updateArg = iter.next();
             add(updateArg);
@@ -70,6 +85,7 @@
         // Added last, so replay expands the node after its components, names and count are in
         // place, and undo, walking backwards, collapses it first.
         add(new UpdateArg(flowNode, FlowNode.PropertyId.COMPONENTS_EXPANDED, Boolean.FALSE, Boolean.TRUE));
+        return true;
     }
 
     /**
@@ -141,51 +157,97 @@
     @Override
     protected void createAndExecute() {
         FlowNode flowNode = (FlowNode) flowNodeEditPart.getModel();
-        final FlowNodeFigure flowNodeFigure = (FlowNodeFigure) flowNodeEditPart.getFigure();
-        FlowVisUtil util = flowNode.getDiagram().getUtil();
-        IOperationRunner runner = util.getOperationRunner();
-        final Display display = util.getDisplay();
         boolean componentsExpanded = flowNode.isComponentsExpanded();
         // This toggle is applied straight to the model with no UpdateArg recorded.
         if (componentsExpanded || flowNode.isComponentsLoaded()) {
             flowNode.setPropertyValue(FlowNode.PropertyId.COMPONENTS_EXPANDED, !componentsExpanded);
         } else {
             // not loaded yet, go get components
-            flowNodeFigure.setBusy(true);
+            loadComponents(flowNode);
+        }
+    }
+
+    /**
+     * Marks the figure busy and queues the fetch. However the fetch ends, finishLoad then runs on
+     * the display thread.
+     */
+    private void loadComponents(final FlowNode flowNode) {
+        final FlowNodeFigure flowNodeFigure = (FlowNodeFigure) flowNodeEditPart.getFigure();
+        FlowVisUtil util = flowNode.getDiagram().getUtil();
+        IOperationRunner runner = util.getOperationRunner();
+        final Display display = util.getDisplay();
+        flowNodeFigure.setBusy(true);
+        Rectangle constraint = flowNode.getConstraint();
+        // Taken before setSize, which changes the constraint in place.
+        final Dimension sizeBeforeLoad = constraint.getSize();
+        constraint.setSize(flowNodeFigure.getPreferredSize());
+        flowNode.setPropertyValue(FlowNode.PropertyId.CONSTRAINT, constraint);
+        // If the repository lookup throws, the operation is still queued, with a null
+        // repository.
+        ITeamRepository flowNodeRepo = null;
+        try {
+            flowNodeRepo = flowNode.getTeamRepository();
+        } catch (TeamRepositoryException e) {
+            // no repo
+        }
+        runner.enqueue(Messages.ExpandComponentsCommand_2, new RepositoryOperation(flowNodeRepo) {
+            @Override
+            public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
+                    throws TeamRepositoryException, FileSystemException, OperationFailedException {
+                monitor.setTaskName(Messages.ExpandComponentsCommand_2);
+                // Stays false when createArg throws; the finally block still clears the busy
+                // state on the display.
+                boolean recorded = false;
+                try {
+                    recorded = createArg(monitor);
+                } finally {
+                    final boolean loadSucceeded = recorded;
+                    SWTUtil.greedyExec(display, new Runnable() {
+                        public void run() {
+                            finishLoad(flowNode, flowNodeFigure, sizeBeforeLoad, loadSucceeded);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the display thread: applies the recorded entries if it succeeded, otherwise
+     * puts the node back as it was, collapsed and not loaded.
+     */
+    private void finishLoad(FlowNode flowNode, FlowNodeFigure flowNodeFigure, Dimension sizeBeforeLoad,
+            boolean loadSucceeded) {
+        flowNodeFigure.setBusy(false);
+        if (loadSucceeded) {
+            loadRecorded = true;
+            flowNode.setComponentsLoaded(true);
+            execute();
+        } else {
+            // No execute here: with nothing recorded it falls back to createAndExecute, which
+            // would queue the same fetch again. Only the size is restored, so a node moved during
+            // the load keeps its position.
             Rectangle constraint = flowNode.getConstraint();
-            constraint.setSize(flowNodeFigure.getPreferredSize());
+            constraint.setSize(sizeBeforeLoad);
             flowNode.setPropertyValue(FlowNode.PropertyId.CONSTRAINT, constraint);
-            // If the repository lookup throws, the operation is still queued, with a null
-            // repository.
-            ITeamRepository flowNodeRepo = null;
-            try {
-                flowNodeRepo = flowNode.getTeamRepository();
-            } catch (TeamRepositoryException e) {
-                // no repo
-            }
-            runner.enqueue(Messages.ExpandComponentsCommand_2, new RepositoryOperation(flowNodeRepo) {
-                @Override
-                public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
-                        throws TeamRepositoryException, FileSystemException, OperationFailedException {
-                    monitor.setTaskName(Messages.ExpandComponentsCommand_2);
-                    // The finally block clears the busy state on the display even when createArg
-                    // throws.
-                    try {
-                        createArg(monitor);
-                    } finally {
-                        SWTUtil.greedyExec(display, new Runnable() {
-                            public void run() {
-                                flowNodeFigure.setBusy(false);
-                                // Must come before execute: if createArg recorded nothing, execute
-                                // falls back to createAndExecute, which with this flag set only
-                                // flips the expanded property instead of fetching again.
-                                flowNode.setComponentsLoaded(true);
-                                execute();
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    public void undo() {
+        super.undo();
+        // The loaded components are gone from the model again, so a new expand must fetch them.
+        if (loadRecorded) {
+            ((FlowNode) flowNodeEditPart.getModel()).setComponentsLoaded(false);
+        }
+    }
+
+    @Override
+    public void redo() {
+        // Set before the entries are replayed, in the same order as in finishLoad.
+        if (loadRecorded) {
+            ((FlowNode) flowNodeEditPart.getModel()).setComponentsLoaded(true);
+        }
+        super.redo();
     }
 }
